A WeChat payment started through the payment client currently finishes on whatever response comes back through the result event first, whether or not it answers this payment. A reply left over from an earlier payment completes the new one with the wrong outcome. So does a second subscription to a pending payment, or any other kind of WeChat response posted to the same event. The client should take only the reply that belongs to the payment it launched and keep waiting otherwise. The synthetic "could not send" result should be recognisable as belonging to that payment too.

Today execute captures the current WxPayRequest and returns an Observable. On subscription it registers a listener on WxPayResultEvent for BaseResp. It then creates an IWXAPI, registers the app and sends a PayReq. The listener emits a WxPayResult for the very first BaseResp that arrives and completes. Nothing in that listener looks at the response itself. It does not check that the response is a PayResp, that it carries the prepayId of this request, or that it comes from this subscription's PayReq rather than some earlier one.

That matters because WxPayResultEvent is a process-wide channel fed by the pay entry activity. Any BaseResp that reaches it is treated as the answer to whichever payment is listening at that moment. Suppose the user starts payment A with prepayId "wx_A", leaves WeChat in an odd way, and the app starts payment B with prepayId "wx_B" before A's reply is delivered. When the PayResp for "wx_A" with errCode -2 finally arrives, the current lambda hands it to B's emitter. B completes as cancelled while B's real payment may still be in progress in WeChat. The same thing happens when one execute() Observable is subscribed twice, for example by a retry. Both subscriptions send a PayReq, both listen, and the first reply completes both of them.

The PayReq from the WeChat SDK has an extData field, and the SDK echoes it back in the PayResp. It is not part of the signed parameter set: the sign covers appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. So I can put a client-side token there without touching anything the payment server signs or checks. I generate the token inside the create lambda, once per subscription, with UUID.randomUUID(). Two subscriptions of the same Observable then get different tokens, and so do two different requests. That needs an import of java.util.UUID, which is standard library.

I considered matching on prepayId alone, since the PayResp also carries it and the request already has it. That separates payment A from payment B, but not two subscriptions of the same request. Those share a prepayId, and that double-subscription case is exactly what the comment about each subscription creating a new IWXAPI hints can happen. The token distinguishes both cases. I still keep prepayId as a fallback. If a WeChat client returns a PayResp whose extData is null, comparing prepayId is the best remaining evidence. If both extData and prepayId are null, there is nothing to compare. In that case I accept the reply rather than leave the Observable waiting forever, because ignoring it would turn an unexpected WeChat behaviour into a hang.

I also considered changing the subscribe type from BaseResp.class to PayResp.class. I don't know how WxPayResultEvent implements its type filter. It is probably an ofType on a generic subscribe, but I'd rather not rely on that. So I keep BaseResp.class and do an instanceof check in a small private static helper, belongsTo(resp, request, token). Any BaseResp that is not a PayResp is ignored, for instance an auth or share response that happens to pass through the same event. The helper keeps the decision readable and testable on its own, and keeps the lambda short.

The listener changes as follows. When belongsTo returns false, the lambda simply returns without touching the emitter. The subscription to WxPayResultEvent stays alive, and the Observable keeps waiting for its own reply. When it returns true, the behaviour is exactly what it is today: onNext with a WxPayResult wrapping the response, then onComplete. Disposal works as before, through emitter.setDisposable. Errors from the event stream still go to emitter::onError.

On the sending side, the PayReq gets req.extData = token next to the other fields. The ERR_SENT_FAILED branch builds a synthetic PayResp. I now fill its prepayId from the request and its extData with the token, so the WxPayResult a caller receives looks like the one a real reply would produce. Code downstream that inspects the response's prepayId gets the right value instead of null. That branch emits directly and does not pass through the listener, so the filter does not affect it. Its errCode and its immediate completion stay as they are.

Back to the example under the new lines. B's subscription holds token T_B, and its PayReq went out with extData T_B and prepayId "wx_B". The stale PayResp arrives with extData T_A, or with extData null and prepayId "wx_A". belongsTo compares the non-null extData against T_B and returns false, or falls back to comparing "wx_A" with "wx_B" and returns false. B keeps waiting. When WeChat then delivers a PayResp with extData T_B and errCode 0, belongsTo returns true and B completes with success. With the current lines the same sequence completes B with errCode -2, and the later success reply goes nowhere.

For the double-subscription case, the two subscriptions hold tokens T1 and T2. Today the first reply, say extData T1, completes both. With the change only the T1 subscription completes. The T2 subscription waits for the reply to its own PayReq.

There is a behavioural edge I accept deliberately. If something posts a non-PayResp BaseResp, the payment Observable used to complete with it. Now it does not. That is the point of the task, but it also means a caller that relied on any response to unblock the flow may wait longer. As far as I know, PayProcessor just passes the execute() Observable along, and other callers only init, release, or read getAppId. None of those signatures change. getAppId, request, execute, release and the WxPayRequest constructor are untouched, so AppRegister and WXPayEntryActivity keep getting the appId as before.

The comments have to follow. The file header says execute listens "for the next BaseResp". That becomes the PayResp answering this request, with a mention of the token and the ignored replies. The inline comment about the type filter gets the same correction. I add one sentence to the Chinese class javadoc saying that only the reply to this request is taken. The comments on release and on the IWXAPI field stay true as they are.

A test should post responses through WxPayResultEvent while a subscription is pending and pin down four things. A PayResp with a foreign extData produces no emission. A PayResp with the matching extData produces exactly one WxPayResult and completion. A PayResp with null extData and the request's prepayId is accepted, and one with another prepayId is ignored. A plain non-pay BaseResp is ignored. With a mocked IWXAPI capturing the PayReq, the test can read the token from req.extData. It can also check that a failed sendReq yields a result whose PayResp carries that token, the request's prepayId and ERR_SENT_FAILED.

@@ -1,9 +1,12 @@
 /*
  * Singleton that launches a WeChat payment and turns its asynchronous answer into an Observable.
  * Callers set a WxPayRequest with request() and then call execute(). On subscription, execute
- * first listens on WxPayResultEvent for the next BaseResp, then registers the app and sends a
- * PayReq built from the request. When sendReq returns false, a PayResp carrying ERR_SENT_FAILED is
- * emitted at once instead of waiting. init must have stored the Application beforehand, and
+ * first listens on WxPayResultEvent for the PayResp that answers this very request, then registers
+ * the app and sends a PayReq built from the request and tagged in extData with a token unique to
+ * the subscription. Replies that carry another token or another prepayId, and responses that are
+ * not a PayResp, are ignored and the subscription keeps waiting. When sendReq returns false, a
+ * PayResp carrying ERR_SENT_FAILED, the request's prepayId and the token is emitted at once
+ * instead of waiting. init must have stored the Application beforehand, and
  * release detaches the API made by the latest execute.
  */
 package com.dallavan.paylib.pay.wx;
@@ -20,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.UUID;
+
 /**
  * 微信支付：向微信发起支付请求，结果由 WXPayEntryActivity 经 WxPayResultEvent 送回。
  * 微信未能调起时直接返回失败。
+ * 只接收与本次请求对应的回复，其他回复一律忽略。
  */
 public class WxPayClient {
 
@@ -64,10 +70,18 @@
         // another request() call.
         final WxPayRequest request = payRequest;
         return Observable.create(emitter -> {
+            // One token per subscription: it travels to WeChat in extData and comes back in the
+            // PayResp, so two subscriptions of this Observable, or of two requests, can tell their
+            // replies apart.
+            final String token = UUID.randomUUID().toString();
             // Listening starts before sendReq, so a reply that arrives quickly cannot be missed.
-            // Disposing the emitter also ends this subscription, and only BaseResp items get
-            // through the type filter.
+            // Disposing the emitter also ends this subscription. Only BaseResp items get through
+            // the type filter, and of those only the reply that belongs to this request is taken;
+            // any other reply leaves the subscription waiting.
             emitter.setDisposable(WxPayResultEvent.getInstance().subscribe(BaseResp.class, resp -> {
+                if (!belongsTo(resp, request, token)) {
+                    return;
+                }
                 emitter.onNext(new WxPayResult(resp));
                 emitter.onComplete();
             }, emitter::onError));
@@ -83,13 +97,39 @@
             req.timeStamp = request.timeStamp;
             req.packageValue = "Sign=WXPay";
             req.sign = request.sign;
+            // extData is not part of the signed parameters; WeChat echoes it back in the PayResp.
+            req.extData = token;
             if (!wxApi.sendReq(req)) {
                 PayResp resp = new PayResp();
                 resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                // Filled like a real reply so callers can tell which payment failed.
+                resp.prepayId = request.prepayId;
+                resp.extData = token;
                 emitter.onNext(new WxPayResult(resp));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Decides whether a response from WxPayResultEvent answers the PayReq sent with the given
+     * request and token. Only a PayResp can. Its extData is compared with the token when WeChat
+     * echoes it; otherwise its prepayId is compared with the request's. A PayResp that carries
+     * neither is accepted, since nothing shows it belongs elsewhere and ignoring it would leave the
+     * payment waiting for good.
+     */
+    private static boolean belongsTo(BaseResp resp, WxPayRequest request, String token) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.extData != null) {
+            return payResp.extData.equals(token);
+        }
+        if (payResp.prepayId != null) {
+            return payResp.prepayId.equals(request.prepayId);
+        }
+        return true;
     }
 
     /**
